Creating a listing fails silently or vaguely in too many places. The upload button always gives the same "image or definition" message, whether the description is too short, no picture was picked, or the picture is still being compressed. If the picked file cannot be copied or compressed, nothing is shown at all. Worse, the success screen opens as soon as the image is uploaded, even if fetching its URL or writing the listing fails, so the post is lost without a word. The user should see what went wrong, keep the form, and be able to retry without leaving orphaned data behind.

Today uploadFile reads the spinner and derives the university name from the signed-in user's e-mail. It builds the faculty and profile references and pushes a key. Inside a try with an empty catch it builds the storage path, and only then tests three conditions together: a description longer than 13 characters, a drawable in the image view, and a non-null compressedImage. When any of them fails the user gets the single resource string imageordefiniton. They cannot tell which of the three things is missing. The most confusing case is the compression that is still running in the background, because the picture may already look picked.

The same method starts by calling FirebaseAuth.getInstance().getCurrentUser().getEmail() with no check. If the session has ended, the activity crashes instead of saying so. Later the download-URL callback calls getCurrentUser() again to build the User. So a sign-out during the upload can also crash it.

The most serious gap sits in the storage success listener. It asks for the download URL, and then starts Completed and finishes the activity right away. The URL failure listener only logs "onFailure: ". The two setValue calls have no listeners at all. If the URL request or either database write fails, the user has already been shown the success screen, the form is gone, and the image sits in storage without both records pointing at it. Only the putFile failure path restores the controls and shows a message.

The pick side is similar. If FileUtil.from throws, the exception is printed and the method returns, so the user tapped a picture and nothing happened. If compression fails, the error consumer prints the stack trace and nothing else. There is also a quieter inconsistency. actualImage is assigned as soon as the copy succeeds, but compressedImage only when compression succeeds. A failed second pick therefore leaves the new actualImage paired with the old compressedImage, and the stored file name takes the extension of a picture that was never uploaded.

For the validation I want one message per missing piece. The cleanest way is a small method that returns the reason a post cannot be sent, or null when it can. uploadFile then keeps its existing shape: `if (problem == null) { … } else { toast(problem) }`. This keeps the whole upload body at its current indentation and keeps the else branch where it is. I considered early returns for each condition. That would force re-indenting the long listener chain, and it would spread the rules across uploadFile instead of keeping them in one readable place. The length rule stays exactly length() > 13. I do not add trimming, because that would change which descriptions are accepted.

To tell "still compressing" apart from "no picture", the activity needs to know a compression is in flight. A boolean would be wrong if the user picks twice quickly: the first completion would clear it while the second is still running. So I keep a counter, pendingCompressions. It goes up before the Compressor chain starts and down in both the success and the error consumer, and it is only touched on the main thread. While it is above zero, the post is refused with a "still preparing" message. One consequence: the old code would let a user upload the previous compressed picture while a new one was compressing. Now that tap is refused until the new picture is ready, which matches what the user expects to be posted.

The picture-missing check still looks at imageView.getDrawable() and compressedImage, and I add actualImage to it. Once all three pass, the storage path can be built directly. The try with the empty catch and the nullable filepath go away. filepath becomes final, because the failure handlers need it to delete the uploaded file.

For the session, I fetch the FirebaseUser once at the start. If it or its e-mail is null, I show a "please sign in again" toast and return. The e-mail is kept in a final local, and that same value goes into the User record later. A sign-out during the upload therefore can no longer crash the URL callback. I use plain null checks here rather than anything broader, because the domain parsing after it is unchanged.

For the post-upload steps, the success screen must only appear when the image and both records exist. So the faculty write gets success and failure listeners, the profile write runs from the faculty write's success, and Completed starts only from the profile write's success. This turns the two writes from parallel into sequential. That costs one round trip, but it makes cleanup well-defined. On each failure I clean up in a way that lets a retry start fresh, since a retry pushes a new key anyway. If the URL request or the faculty write fails, the uploaded file is deleted. If the profile write fails, both the faculty record and the file are removed, so no listing exists that the owner cannot see from their profile. The delete and removeValue tasks are fire-and-forget. If cleanup itself fails, the user is still told about the original error.

All failure paths need the same recovery that the putFile failure listener already does: hide the progress bar, re-enable the button and the description, and show a Toasty error. I move that into one helper that takes the message, and call it from putFile, URL, faculty-write and profile-write failures. Each caller passes a short Turkish prefix saying which step failed, followed by the exception message. The putFile toast thus goes from the bare exception message to "Resim yüklenemedi: " plus that message. That is a visible but intended text change. The failures are now also logged with Log.e and the throwable instead of being silent. The comment in onProgress that says the upload failure callback unlocks both controls becomes broader and needs rewording.

On the pick side, a failed copy now logs and shows "Seçilen resim okunamadı…" before returning. The picked copy is held in a final local instead of being assigned to actualImage straight away, and it is passed to compressToFileAsFlowable. The success consumer assigns actualImage and compressedImage together, so they always describe the same picture. The error consumer decrements the counter, logs, and tells the user the picture could not be compressed. Both fields keep their previous values, so an earlier, fully prepared picture can still be posted, and its extension now matches. The field comments for actualImage and the consumer comments need adjusting to say this.

Two examples. A description "Kitap satılık" is 13 characters. Today it yields the generic imageordefiniton toast. After the change it yields "Açıklama en az 14 karakter olmalı (şu an 13)", even if the picture is fine. Second, a valid post where getDownloadUrl fails. Today Completed opens, nothing is written, and the stored image is orphaned. After the change the file at image/<key>.<ext> is deleted, the activity stays open with the button and text enabled, and the toast reads "Resim adresi alınamadı: " followed by the error.

A Robolectric test can already build the activity. It should pin down that tapping upload with a 13-character description and no picture produces the length message rather than the picture message, that 14 characters and no picture produces the picture message, and that with a compression pending the "still preparing" message appears. The Firebase chains would need mocked tasks; at minimum, the helper restoring the enabled state of the button and text is easy to assert. A signed-out user tapping upload should get the sign-in toast instead of a crash. The new import is FirebaseUser, from the auth library the file already uses. The Void success listeners reuse the OnSuccessListener and OnFailureListener imports already present.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -79,8 +80,9 @@
     private ImageView imageViewEkle;
     private ProgressBar progressBar;
     /**
-     * Copy of the picked image made by FileUtil.from; its path supplies the extension used in the
-     * stored file name.
+     * Copy of the picked image made by FileUtil.from; it is assigned together with compressedImage
+     * once compression succeeds, so its path always supplies the extension of the picture that is
+     * actually uploaded.
      */
     private File actualImage;
     /**
@@ -88,6 +90,11 @@
      * succeeds, which keeps uploadFile refusing the post.
      */
     private File compressedImage;
+    /**
+     * Number of compressions started in onPickResult that have not finished yet; while it is above
+     * zero uploadFile refuses the post with a "still preparing" message.
+     */
+    private int pendingCompressions;
     /**
      * Spinner position read when upload is tapped; the download-URL callback reads it again later
      * to build the User record.
@@ -192,29 +199,33 @@
     private void uploadFile(){
         index = ((NiceSpinner) findViewById(R.id.nice_spinner)).getSelectedIndex();
         Log.d(TAG, "uploadFile: " + indexOfFaculty(index));
+        // The university name and the profile path come from the signed-in user; without one the
+        // user is asked to sign in again instead of the activity crashing.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getEmail() == null) {
+            Toasty.error(getApplicationContext(), "Oturumunuz sona ermiş, lütfen tekrar giriş yapın", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        final String email = currentUser.getEmail();
         // University name: the e-mail domain's label before "edu", or its first label if it has no "edu"
-        String[] domain = FirebaseAuth.getInstance().getCurrentUser().getEmail().substring(FirebaseAuth.getInstance().getCurrentUser().getEmail().indexOf("@")+1).split("\\.");
+        String[] domain = email.substring(email.indexOf("@")+1).split("\\.");
         String uni = domain[Math.max(Arrays.asList(domain).indexOf("edu")-1, 0)];
         Log.d(TAG, "uploadFile: " + uni);
         // Listings are grouped by university and faculty, as in example/faculties/muhendislik; the
         // profile path keys the same listings under the user's uid.
         databaseReference = FirebaseDatabase.getInstance().getReference(uni+"/faculties/"+indexOfFaculty(index));
-        profileReference = FirebaseDatabase.getInstance().getReference(uni+"/profiles/"+FirebaseAuth.getInstance().getCurrentUser().getUid());
+        profileReference = FirebaseDatabase.getInstance().getReference(uni+"/profiles/"+currentUser.getUid());
 
         // push() creates a new unique key on the client without writing anything; the same key
         // names the storage file and both database children, tying the image to its two records.
         final String randomKey = databaseReference.push().getKey();
 
-        StorageReference filepath = null;
-        // If no image has been picked, actualImage is null and filepath stays null; the check
-        // below then refuses the post, as compressedImage is null too.
-        try {
-            filepath = storageReference.child(randomKey + "." + getFileExtension(actualImage));
-        }catch(Exception e){
-        }
-        // A post needs a description longer than 13 characters, a picture in the view and the
-        // compressed file, which is set only after compression finishes.
-        if (editText.getText().toString().length()>13 && imageView.getDrawable()!=null && compressedImage!=null) {
+        // A post needs a description longer than 13 characters, no compression still running, a
+        // picture in the view and the compressed file; postProblem names the first missing piece.
+        String problem = postProblem();
+        if (problem == null) {
+            // Both files exist here, so the storage path can be built directly.
+            final StorageReference filepath = storageReference.child(randomKey + "." + getFileExtension(actualImage));
             // Disabled before putFile so that another tap cannot start a second upload with a new
             // key while this one runs.
             upload.setEnabled(false);
@@ -230,51 +241,104 @@
                         public void onSuccess(Uri uri) {
                             Log.d(TAG, "onSuccess: " + uri.toString());
                             // Both records hold the same User, built from the download URL, the
-                            // current description text, the user's e-mail and the faculty key for
-                            // the stored index.
-                            User user = new User(uri.toString(), editText.getText().toString(), FirebaseAuth.getInstance().getCurrentUser().getEmail(), indexOfFaculty(index));
-                            databaseReference.child(randomKey).setValue(user);
-                            profileReference.child(randomKey).setValue(user);
-
+                            // current description text, the e-mail read when the upload started
+                            // and the faculty key for the stored index. The profile record is
+                            // written only after the faculty record succeeds.
+                            final User user = new User(uri.toString(), editText.getText().toString(), email, indexOfFaculty(index));
+                            databaseReference.child(randomKey).setValue(user).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void aVoid) {
+                                    profileReference.child(randomKey).setValue(user).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                        @Override
+                                        public void onSuccess(Void ignored) {
+                                            // Completed is started only once the image and both
+                                            // records are stored.
+                                            Intent i = new Intent(CreatePost.this, Completed.class);
+                                            startActivity(i);
+                                            finish();
+                                        }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            // A listing missing from the profile could not be
+                                            // managed by its owner, so the faculty record and the
+                                            // image are removed again before the user retries.
+                                            Log.e(TAG, "profile write failed", e);
+                                            databaseReference.child(randomKey).removeValue();
+                                            filepath.delete();
+                                            showUploadError("İlan profilinize kaydedilemedi: " + e.getMessage());
+                                        }
+                                    });
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Log.e(TAG, "listing write failed", e);
+                                    filepath.delete();
+                                    showUploadError("İlan kaydedilemedi: " + e.getMessage());
+                                }
+                            });
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Log.d(TAG, "onFailure: ");
+                            // Without a URL no record can point at the image, so it is deleted.
+                            Log.e(TAG, "download URL failed", e);
+                            filepath.delete();
+                            showUploadError("Resim adresi alınamadı: " + e.getMessage());
                         }
                     });
-                    // Completed is started as soon as the file upload succeeds, without waiting
-                    // for the URL request or the database writes, which finish in their own
-                    // callbacks.
-                    Intent i = new Intent(CreatePost.this, Completed.class);
-                    startActivity(i);
-                    finish();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Restores the controls so the user can edit and retry, and shows the storage
-                    // error message.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    upload.setEnabled(true);
-                    editText.setEnabled(true);
-                    Toasty.error(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG, true).show();
+                    Log.e(TAG, "image upload failed", e);
+                    showUploadError("Resim yüklenemedi: " + e.getMessage());
                 }
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
                     // The button is locked when the upload starts, the text on the first progress
-                    // event; the upload failure callback unlocks both.
+                    // event; showUploadError unlocks both after any failed step.
                     editText.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     double progress = (100.0*taskSnapshot.getBytesTransferred())/taskSnapshot.getTotalByteCount();
                 }
             });
         }else{
-            // Shown when any of the three conditions fails; for example, a description of exactly
-            // 13 characters is refused because more than 13 are required.
-            Toasty.error(getApplicationContext(),getResources().getString(R.string.imageordefiniton), Toast.LENGTH_SHORT, true).show();
-        }
+            // Names the missing piece; for example, a description of exactly 13 characters is
+            // refused because more than 13 are required.
+            Toasty.error(getApplicationContext(), problem, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Returns why a post cannot be sent yet, or null when the description and the compressed
+     * picture are both ready.
+     */
+    private String postProblem() {
+        int length = editText.getText().toString().length();
+        if (length <= 13) {
+            return "Açıklama en az 14 karakter olmalı (şu an " + length + ")";
+        }
+        if (pendingCompressions > 0) {
+            return "Resim hâlâ hazırlanıyor, lütfen birkaç saniye bekleyin";
+        }
+        if (imageView.getDrawable() == null || compressedImage == null || actualImage == null) {
+            return "Lütfen ilan için bir resim seçin";
+        }
+        return null;
+    }
+
+    /**
+     * Restores the controls after any failed step of a post, so the user can edit and retry, and
+     * shows which step went wrong.
+     */
+    private void showUploadError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        upload.setEnabled(true);
+        editText.setEnabled(true);
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
     }
 
     @Override
@@ -282,13 +346,16 @@
         // getError() is null on a successful pick; otherwise the else branch shows the error
         // message.
         if (r.getError() == null) {
+            final File picked;
             try {
                 // If copying fails, nothing is compressed and the earlier picture stays.
-                actualImage = FileUtil.from(getApplicationContext(), r.getUri());
+                picked = FileUtil.from(getApplicationContext(), r.getUri());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copying picked image failed", e);
+                Toasty.error(getApplicationContext(), "Seçilen resim okunamadı, lütfen başka bir resim seçin", Toast.LENGTH_LONG, true).show();
                 return;
             }
+            pendingCompressions++;
 
             // Compression runs on an io thread and its result is delivered on the main thread,
             // because the success consumer touches views. The output is a JPEG of at most 640x480
@@ -299,14 +366,16 @@
                     .setQuality(50)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                    .compressToFileAsFlowable(actualImage)
+                    .compressToFileAsFlowable(picked)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) {
-                            // compressedImage is assigned only here, so a failed compression
-                            // leaves the previous value, or null on the first pick.
+                            // Both files are assigned only here, so a failed compression leaves
+                            // the previous pair, or null on the first pick.
+                            pendingCompressions--;
+                            actualImage = picked;
                             compressedImage = file;
                             Log.d("compressedImage", "Result: " + compressedImage.getAbsolutePath());
                             // Loading into imageViewEkle shows the picture and fills the same view
@@ -316,9 +385,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Errors are only printed; compressedImage is left as it was, so the
-                            // upload check still decides whether a post can be sent.
-                            throwable.printStackTrace();
+                            // actualImage and compressedImage are left as they were, so an earlier
+                            // prepared picture can still be posted; the user is told the new one
+                            // could not be prepared.
+                            pendingCompressions--;
+                            Log.e(TAG, "compression failed", throwable);
+                            Toasty.error(getApplicationContext(), "Resim sıkıştırılamadı, lütfen tekrar deneyin", Toast.LENGTH_LONG, true).show();
                         }
                     });
         } else {
